The cached trade days are kept in three plain fields, written one after another and with no visibility guarantee, unlike the trading periods list. A reload on one thread can be seen only partly, or late, by other threads. A caller that reads the current day and then the next day can get a new current day with a stale next day, which breaks the rule that the next day comes after the current one. The three days should be published together, so that reading them in sequence never mixes a newer day with an older one. isTradeTimes should also judge a single moment.

Right now `load` fetches a `TradeDayCurrentDTO` and assigns `workDay`, `lastWorkDay` and `nextWorkDay` as three separate writes to three ordinary fields. The trading period list is marked volatile, and its comment explains why: a reader on another thread must see the reference that `load` assigned. The three day strings get no such treatment. Nothing forces another thread to ever see a reload of them, and nothing orders those writes as other threads observe them.

That matters because the days belong together. `lastWorkDay < workDay < nextWorkDay` is the invariant a caller expects, and the program relies on it. Code elsewhere in the program checks that the next work day compares greater than the work day after a load. Suppose the cache holds 20240104 / 20240103 / 20240105 and a reload on another thread fetches 20240105 / 20240104 / 20240108. Under the Java memory model, a reader calling `getWorkDay()` and then `getNextWorkDay()` may see the new 20240105 for the first and still the old 20240105 for the second. `compareTo` then gives 0, not something positive. This is not just a brief race: with non-volatile fields the stale value can stay visible on that thread for as long as the JIT likes.

The wanted property is that the three days are replaced as one value, and that once a reader has seen a newer day, every later read sees that reload or a newer one. The straightforward way is an immutable holder with the three strings in final fields, kept in a single volatile field. `load` builds a new holder from the DTO and assigns it once. A volatile write of a reference to an object whose fields are final publishes the whole triple safely. Volatile reads of the same field never go backwards in the order of writes.

I considered two alternatives that the code itself suggests. The first is to make the three existing fields volatile, which copies what was done for `tradeTimeList`. That fixes visibility but not ordering across fields. Three volatile writes still let a reader see the new `workDay` before the new `nextWorkDay` is written, which gives exactly the 20240105/20240105 mix above. The second is to make `load` and the getters synchronized. That would serialise every getter behind a remote service call inside `load`, and `isTradeTimes` probably runs on hot paths. A lock-free snapshot costs one volatile read per getter and does not wait on the service.

With the snapshot, reading the current day and then the next day in that order can still straddle a reload. In the example that gives old work 20240104 and new next 20240108, which keeps the invariant. The reverse, a new current day with an old next day, can no longer happen. The snapshot is published whole, and the second read sees at least the snapshot the first read saw. The guarantee depends on the order in which a caller reads the getters: it holds when the current day is read before the next day, but reading the current day and then the last day can still pair an old current day with a new last day.

Each getter keeps its present contract: if its own value is empty, it calls `load` and returns whatever is there afterwards. I read the snapshot into a local first, check that local's field, and only after a `load` read the volatile field again. The check and the returned value then come from the same snapshot, unless a reload was requested on purpose. Today the getter reads the raw field twice, and another thread can swap it between the check and the return.

The empty-holder start state matters. The fields default to null today, and callers rely on that: after a failed first load, `getWorkDay()` and `getNextWorkDay()` return null. So the initial snapshot holds three nulls, not empty strings, and a constant for it avoids a null check on the holder itself.

`load` keeps its semantics exactly. When `getTradeDayCurrent` returns null, no new snapshot is assigned, so the old days stay, as the existing comment says. When it returns a DTO, the snapshot takes the three values as they are, nulls included, just as the three assignments did. When the service throws, the exception is caught and logged as before, and the days already published stay. The trading periods are still fetched after the days and published by their own volatile write. I leave that ordering alone, so a failure fetching periods still leaves freshly loaded days in place, as today.

The info log after a reload prints "current workday is " followed by the work day. That text stays; it now reads the work day from the current snapshot.

`isTradeTimes` has a smaller version of the same problem. It formats one `new Date()` to yyyyMMdd for the day comparison, then creates a second `new Date()` for the period bounds. Around midnight, or after a slow `load` triggered by an empty work day, those can be two different moments. The day check can then pass for one day while the bounds are compared against an instant on the next. I take one `Date` at the top and use it for both. The bounds logic stays the same: only the call auction's start and the second continuous auction's end are checked, and an empty list still yields true when the day matches.

The header comment still holds. It says each day getter reloads while its value is empty, and that `isTradeTimes` checks the cached current day and the periods. The comment above the periods list also remains accurate. I document the new field the way that list is documented, saying what the single write guarantees.

No public signature changes. `WorkdayCache` is implemented as before. The setter for the service, `afterPropertiesSet`, `load` and the getters keep their names. The holder is a private static nested class, so nothing outside sees it. Code that builds the cache, sets a service, calls `afterPropertiesSet`, swaps the service, calls `load` and reads the getters behaves the same in single-threaded use: identical values, identical nulls, identical reload-on-empty behaviour.

A test should pin down the cross-thread property as far as a unit test can. One thread loops calling `load` against a service that alternates between two consistent triples. Other threads repeatedly read `getWorkDay()` and then `getNextWorkDay()` and assert that the next day compares greater than the work day, and that the last day read before the work day is older than it. Existing cases should keep passing unchanged: null days after a failing first load, the reload-on-empty behaviour, and the periods list surviving an empty reload.

One edge I check is a DTO whose current day is null while the other two are set. Today that clears `workDay` and sets the others. With the snapshot it does the same, all in one write, and the next `getWorkDay()` reloads because its value is empty. I do not add validation that rejects such a DTO; that would change what callers get today, and the task asks only for consistent publication.

@@ -27,11 +27,12 @@
 
     private static final Log logger = LogFactory.getLog(WorkdayCacheImpl.class);
 
-    private String workDay;
-
-    private String lastWorkDay;
-
-    private String nextWorkDay;
+    /**
+     * The current, last and next trade days as one immutable value. load publishes a new instance
+     * in a single volatile write, so a reader never sees a newer day next to an older one, and
+     * once a thread has seen a reload every later read on it sees that reload or a newer one.
+     */
+    private volatile TradeDays tradeDays = TradeDays.EMPTY;
 
     /**
      * Marked volatile so a thread calling getTradeTimes sees the list reference that load assigned
@@ -50,9 +51,8 @@
             // failed reload.
             TradeDayCurrentDTO tdc = tradeDateTimeService.getTradeDayCurrent();
             if (tdc != null) {
-                workDay = tdc.getCurrentTradeDay();
-                lastWorkDay = tdc.getLastTradeDay();
-                nextWorkDay = tdc.getNextTradeDay();
+                // All three days are replaced together, never one at a time.
+                tradeDays = new TradeDays(tdc.getCurrentTradeDay(), tdc.getLastTradeDay(), tdc.getNextTradeDay());
             }
 
             // 初始化交易时段
@@ -71,7 +71,7 @@
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (logger.isInfoEnabled()) {
-            logger.info("reload current workday success, current workday is " + workDay + ",work day reload use " + elapsedTime + "ms.");
+            logger.info("reload current workday success, current workday is " + tradeDays.workDay + ",work day reload use " + elapsedTime + "ms.");
         }
 
     }
@@ -81,29 +81,36 @@
 
         // While the day stays empty, for example when the service keeps failing, every call goes
         // back to the service. The same holds for the other two getters.
-        if (StringUtils.isEmpty(workDay)) {
+        // The check and the returned value come from the same snapshot unless a reload was needed.
+        TradeDays days = tradeDays;
+        if (StringUtils.isEmpty(days.workDay)) {
             load();
+            days = tradeDays;
         }
 
-        return workDay;
+        return days.workDay;
     }
 
     @Override
     public String getLastWorkDay() {
-        if (StringUtils.isEmpty(lastWorkDay)) {
+        TradeDays days = tradeDays;
+        if (StringUtils.isEmpty(days.lastWorkDay)) {
             load();
+            days = tradeDays;
         }
 
-        return lastWorkDay;
+        return days.lastWorkDay;
     }
 
     @Override
     public String getNextWorkDay() {
-        if (StringUtils.isEmpty(nextWorkDay)) {
+        TradeDays days = tradeDays;
+        if (StringUtils.isEmpty(days.nextWorkDay)) {
             load();
+            days = tradeDays;
         }
 
-        return nextWorkDay;
+        return days.nextWorkDay;
     }
 
     public void setTradeDateTimeService(TradeDateTimeService tradeDateTimeService) {
@@ -123,13 +130,14 @@
     @Override
     public boolean isTradeTimes() {
         // Today, formatted as yyyyMMdd, must equal the cached work day, so any other stored format
-        // always gives false.
-        String nowDate = DateUtil.convertDateToString("yyyyMMdd", new Date());
+        // always gives false. One instant is used for both the day and the period bounds, so a
+        // call around midnight cannot match one day and compare bounds against the next.
+        Date now = new Date();
+        String nowDate = DateUtil.convertDateToString("yyyyMMdd", now);
         if (!nowDate.equals(this.getWorkDay())) {
             return false;
         }
         List<TradeTimeDTO> tradeTimes = this.getTradeTimes();
-        Date now = new Date();
         // Only two bounds are checked: the call auction's start and the second continuous
         // auction's end. Other period types are skipped, so any time between those bounds returns
         // true. With an empty list the result is true whenever the day matches.
@@ -147,4 +155,26 @@
 
         return true;
     }
+
+    /**
+     * Immutable holder for the three trade days that load publishes together. The fields are final
+     * so that a reference read from the volatile field always shows all three values as built.
+     */
+    private static final class TradeDays {
+
+        /** Start state before any successful load: all three days are null, as the old fields were. */
+        static final TradeDays EMPTY = new TradeDays(null, null, null);
+
+        final String workDay;
+
+        final String lastWorkDay;
+
+        final String nextWorkDay;
+
+        TradeDays(String workDay, String lastWorkDay, String nextWorkDay) {
+            this.workDay = workDay;
+            this.lastWorkDay = lastWorkDay;
+            this.nextWorkDay = nextWorkDay;
+        }
+    }
 }
